When creating a group fails, the screen shows the error and stays open, but the members the user has just chosen are thrown away. The only way to try again is to tap save and pick every contact a second time, which is tiresome for a large group and a short network failure. After a failed attempt, the next tap on save should let the user either create the group with the members already chosen, using whatever name and introduction the form now holds, or choose members afresh. A first attempt should work as it does today.

The weakness is in how the form treats a failed creation. The member ids arrive in the picker's result under the "newmembers" extra, and the present code reads them into a local variable inside the background thread's run method. If createGroup throws, the catch branch dismisses the progress dialog and shows a toast, and the ids go out of reach together with the thread. The form is still there with its name, but half of what the user entered is gone.

The save button makes this worse, because it has only one route. With a non-empty trimmed name it always starts GroupPickContactsActivity with request code 0. It has no notion that an attempt has already been made, so a second try always goes through the picker. Nothing in the lines that start it hands over an earlier selection, only the "groupName" extra, so the picker probably opens with nothing ticked.

Take a form holding " Hikers " and a picker result of u1, u2 and u3. Today the thread trims the name to "Hikers" and calls createGroup with the three ids. Suppose the call throws with the message "timeout": the user sees the localized failure text followed by "timeout". Tapping save then opens the picker, and u1, u2 and u3 have to be found again.

With the new behaviour the same first attempt ends in the same toast, but the three ids stay in failedMembers. The next tap on save finds that field set and shows a two-button choice. The top button creates the group again with u1, u2 and u3, and the bottom one opens the picker with "Hikers" as before. If the user has changed the name to "Walkers" in the meantime, the retry sends "Walkers" and the invitation text ends in "Walkers" too.

To retry, creation must be callable from somewhere other than onActivityResult. At the moment the progress dialog, the thread and both outcomes all sit inside the branch for request code 0. I move that work into a private createGroup method that takes the member ids, and onActivityResult only reads the extra and passes it on. Calling onActivityResult by hand with a saved Intent would be shorter, but it would fake a screen result and run the superclass handling a second time, so I rule it out.

I also consider offering a retry straight away in a dialog from the catch branch. That has two drawbacks. A failure may come from the name or the introduction, and then the user needs the form back before trying again. The failure also arrives from a background thread, possibly after the screen has gone, and a dialog opened at that moment can crash where a toast does not. Asking on the next save avoids both, since the choice only ever opens from a tap on a live screen.

Retrying silently on the next save would need even less code, but it would lock the user into the old selection. One of the chosen members could be the very reason the attempt failed, or the user may simply have changed their mind. An explicit choice costs one tap and leaves both routes open. CheckDialog already serves this screen for the avatar choice, with the same pair of overridden buttons, so the new prompt looks familiar and needs no new import.

The state has to be simple to follow. createGroup sets failedMembers to null as it starts, and only the failure branch fills it, inside the runnable posted to the UI thread. The tap on save reads it on the UI thread as well, so no locking is needed. On retry the array is passed as an argument before the method clears the field, so the attempt keeps its members, and if it fails again they are stored once more.

Opening the picker from the prompt does not clear the kept members. If the user backs out of the picker, onActivityResult creates nothing, because the result is not RESULT_OK, and the next save offers the same choice again. If they do pick new people, createGroup drops the old ids at once, and a later failure keeps the new selection. Should the extra be missing, failedMembers stays null after a failure and save goes to the picker, which is the route it takes today.

I take the opportunity to read the name and introduction before the thread starts rather than inside it. The present code touches both EditText views from the background thread, whereas an attempt should work from one fixed picture of the form. For " Hikers " the value sent is still "Hikers". It also means that text typed after the attempt has begun cannot slip into it, and the retry is the natural moment for later changes to be read.

The settings of the group itself must not move. The cap stays at 200, invitees still have to confirm, the style stays private with members allowed to invite, and the invitation is still the nickname, the localized phrase and the group name in that order. Success still dismisses the dialog, sets RESULT_OK and finishes. GroupsActivity starts this screen for a result with request code 0, so that outcome is what it depends on, and it sees no difference.

The empty-name check keeps its place ahead of everything else. If the user clears the name after a failure and taps save, they get the same alert as now and no prompt. That matters because the retry skips the picker, so this check is what keeps an empty name from reaching the server on that route. The prompt should cover the form while it is open, so the name can hardly change between the check and the retry.

Two limits are worth stating. The kept members live only in a field, so if the system recreates the screen they are lost and save opens the picker, which is no worse than today. I also rely on CheckDialog closing itself when a button is tapped. The avatar choice never dismisses it explicitly, so it probably does, but that still has to be checked, because a prompt left open behind the progress dialog would be confusing.

A test should pin down the order of events around a failure. With creation made to throw, the next save must show the choice and start no picker, and the top button must pass the same ids with the name now in the form. The bottom button must start the picker with request code 0 and the trimmed name. A fresh screen must go straight to the picker on save, and a second failure after a new selection must keep the new ids rather than the old ones.

@@ -3,7 +3,9 @@
  * the group through the Hyphenate client once members have been chosen on another screen. Tapping
  * save checks the trimmed name and opens GroupPickContactsActivity with request code 0. Its result
  * makes a background thread call createGroup behind a progress dialog, then either finish with
- * RESULT_OK or toast the error. The avatar comes from the camera (resultPhotoPath) or from the
+ * RESULT_OK or toast the error. After a failure the chosen members are kept, and the next save
+ * asks whether to create the group with them again or to open the picker.
+ * The avatar comes from the camera (resultPhotoPath) or from the
  * image selector (REQUEST_CODE). Both paths refill the shared files list and run getFilesUpload,
  * whose success stores the returned URL in img and shows it cropped to a circle.
  */
@@ -77,6 +79,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Members of the last failed attempt, or null if there is none; used on the UI thread only.
+     */
+    private String[] failedMembers;
+    /**
      * Marks the image-selector result in onActivityResult, apart from request code 0 used for the
      * contact picker.
      */
@@ -141,58 +147,9 @@
         // Code 0 is the contact picker started from the save button; a result other than RESULT_OK
         // creates nothing.
         if (requestCode == 0) {
-            String creatingText = getResources().getString(R.string.Is_to_create_a_group_chat);
-            final String failedText = getResources().getString(R.string.Failed_to_create_groups);
-
             if (resultCode == RESULT_OK) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(creatingText);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-
-                // createGroup is a blocking call that can throw, so it runs off the UI thread, and
-                // every view change goes back through runOnUiThread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The name is read and trimmed again when the thread runs, so it matches
-                        // the check in onClick unless the field changed meanwhile.
-                        String groupName = groupNameEditText.getText().toString().trim();
-                        String desc = introductionEditText.getText().toString();
-                        // The picker returns the chosen member ids under the "newmembers" extra.
-                        String[] members = data.getStringArrayExtra("newmembers");
-
-                        try {
-                            EMGroupOptions option = new EMGroupOptions();
-                            // Caps the group at 200 members and requires invitees to confirm.
-                            option.maxUsers = 200;
-                            option.inviteNeedConfirm = true;//邀请群成员时, 是否需要验证(默认需要验证)
-                            String reason = NewGroupActivity.this.getString(R.string.invite_join_group);
-                            // The invitation text joins the user's nickname, the localized invite
-                            // phrase and the group name.
-                            String content = UserCacheManager.getMyNickName() + reason + groupName;
-                            // A private group in which ordinary members may also invite others.
-                            option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-                            EMClient.getInstance().groupManager().createGroup(groupName, desc, members, content, option);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        } catch (final HyphenateException e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    // The toast joins the localized failure text with the
-                                    // exception's own message.
-                                    Toast.makeText(NewGroupActivity.this, failedText + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
+                // The picker returns the chosen member ids under the "newmembers" extra.
+                createGroup(data.getStringArrayExtra("newmembers"));
             }
 
         } else {
@@ -213,6 +170,55 @@
     }
 
 
+    /**
+     * Creates the group from the current form and the given members, which are kept on failure.
+     */
+    private void createGroup(final String[] members) {
+        failedMembers = null;
+        final String groupName = groupNameEditText.getText().toString().trim();
+        final String desc = introductionEditText.getText().toString();
+        final String failedText = getResources().getString(R.string.Failed_to_create_groups);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // The client's createGroup blocks and can throw, so it runs off the UI thread, and every
+        // view change goes back through runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMGroupOptions option = new EMGroupOptions();
+                    // Caps the group at 200 members and requires invitees to confirm.
+                    option.maxUsers = 200;
+                    option.inviteNeedConfirm = true;//邀请群成员时, 是否需要验证(默认需要验证)
+                    // A private group in which ordinary members may also invite others.
+                    option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+                    // The invitation joins the nickname, the localized phrase and the group name.
+                    String reason = NewGroupActivity.this.getString(R.string.invite_join_group);
+                    String content = UserCacheManager.getMyNickName() + reason + groupName;
+                    EMClient.getInstance().groupManager().createGroup(groupName, desc, members, content, option);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            failedMembers = members;
+                            Toast.makeText(NewGroupActivity.this, failedText + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
@@ -223,9 +229,10 @@
                 // The trimmed name is checked here, the same name that createGroup receives later.
                 if (TextUtils.isEmpty(name)) {
                     new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
+                } else if (failedMembers != null) {
+                    showRetry(name);
                 } else {
-                    // select from contact list
-                    startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+                    pickMembers(name);
                 }
                 break;
             case R.id.upload_group_iv:
@@ -234,6 +241,31 @@
             default:
                 break;
         }
+    }
+
+    private void pickMembers(String name) {
+        // select from contact list
+        startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", name), 0);
+    }
+
+    /**
+     * After a failed attempt: the top button reuses its members, the bottom one picks new ones.
+     */
+    private void showRetry(final String name) {
+        CheckDialog dialog = new CheckDialog(context) {
+            @Override
+            protected void TopButton() {
+                createGroup(failedMembers);
+            }
+
+            @Override
+            protected void BottomButton() {
+                pickMembers(name);
+            }
+        };
+        dialog.setTopText("使用已选成员重试");
+        dialog.setBottomText("重新选择成员");
+        dialog.show();
     }
 
     /**
